The associated show card misrepresents a Perform that lacks some of its fields. Only an empty city, or an empty city and time, is left out of the description line. A missing show time or venue after a filled part still gets its separator, and a null one can appear as the word "null". A missing name or an entirely empty description also leaves a blank line on the card.

The description should contain only the parts that exist, separated by single '·' characters, and a name or description without text should take no space. Complete performances must look as they do today, including when a view is bound again.

The description line is built in `getShowDesc` in two steps. The first step combines `venueCity` and `showTime` into `date`, and the second combines `date` and `venueName`. Each step checks only its left operand with `isNullOrEmpty()`. If the left side is empty, the right side is returned alone. Otherwise the separator and the right side are appended without looking at what the right side holds. So the code handles a missing beginning, but not a missing middle or end.

The operand that goes unchecked is appended through `StringBuilderHelper.appendChar(...)` followed by `append(...)`. Judging by its name and the chained calls, the helper probably returns a `StringBuilder`, and appending a null string to one of those writes the four letters "null". An empty string writes nothing, but the separator in front of it is already there. Neither result is something a user should read on the card.

Take city "Hangzhou", a null time and venue "Arena". At present `date` becomes "Hangzhou·null", which is not empty, so the line reads "Hangzhou·null·Arena". If the time is an empty string instead, the line reads "Hangzhou··Arena". With the new code both inputs give "Hangzhou·Arena". Likewise, city "Hangzhou" and time "05.20" with a null venue currently give "Hangzhou·05.20·null", and will give "Hangzhou·05.20".

I could add a check for the right operand to each of the two steps, but that makes four cases per step and keeps the rule spread over nested branches. The rule is really one sentence: take city, time and venue in order, drop those that are null or empty, and join the rest. Putting the three values in a list, filtering it and calling `joinToString` says exactly that, and a separator can then only stand between two parts that exist. `StringBuilderHelper` has no further job in this class after that, so its import goes too.

The second half of the problem is in `setShowCommentData`, which assigns `showName.text` and `showDesc.text` whatever the values are. A `TextView` given null or empty text stays visible, and with a wrapping height it still reserves a line. For a Perform with no city, time or venue, the present `getShowDesc` returns the null venue name and the card probably shows a gap under the name. I want both text views to follow the same rule, so one small helper, `bindText`, sets the text and chooses between `View.VISIBLE` and `View.GONE`.

The helper has to set the visibility in both directions. The view may well be reused for another Perform, and if the code only ever hid a line, a complete Perform bound after an incomplete one would lose its name or description. Because `bindText` always assigns the text and the visibility together, the outcome depends only on the latest data. A null `showComment` still skips the whole `let` block, so the text and the visibility of the previous data stay as they were.

`getShowDesc` can now return a non-null `String`, since joining an empty list gives an empty string. `bindText` treats null and empty alike, which it needs for the name anyway. I keep the test at `isNullOrEmpty()` and do not widen it to blank strings. The current code counts a value of spaces as present, and changing that would be a separate decision about the data. I also leave the poster alone: `setUrl` receives the same value as before, and a missing picture is a matter for the image view and not for the text.

Callers need no adjustment. The timeline item passes its Perform to `setShowCommentData` and then registers its click listener, and neither signature changes. `initShowComment()` is still called after the views are filled, so the click handler is installed in the same place. What a caller can notice is that the name and description views now change their visibility according to the data.

One thing still has to be checked in the layout resource. If another child of the card is positioned relative to the name or the description, it will move when that view is gone. `RelativeLayout` does still resolve rules that refer to a gone child, passing over it and following that child's own rule of the same kind instead, so this should close the gap as intended, but the margins deserve a look on a device. The class comment and the one on `getShowDesc` also need new wording, because the latter speaks only of leading parts and of a result that may be null.

Tests should pin down the joining for all eight combinations of present and missing city, time and venue, with null and the empty string both used for "missing". The full case must stay "Hangzhou·05.20·Arena", and the case without a city must stay "05.20·Arena". A further test should bind a Perform without a name or description, check that both views are `GONE`, then bind a complete one to the same card and check that both are `VISIBLE` with the right text. Finally, passing null after that should leave everything as it was.

@@ -1,20 +1,22 @@
 /*
  * Inflates a card that shows a Perform's poster, name and a description line, and attaches the
  * card as its own content. setShowCommentData fills the three views and then installs the click
- * handler. The handler reads the registered listener when a tap happens, so the listener can be
- * set before or after the data. Null data leaves both the views and the click state unchanged.
+ * handler. A Perform may lack some fields: the description joins only the parts it has, and a
+ * name or description without text is hidden so that it takes no space. The handler reads the
+ * registered listener when a tap happens, so the listener can be set before or after the data.
+ * Null data leaves both the views and the click state unchanged.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.pictures.moimage.MoImageView
 import com.taobao.movie.android.home.R
 import com.taobao.movie.android.integration.oscar.model.Perform
-import unnamed.StringBuilderHelper
 
 class TimeLineCommentAssociatedShowView @JvmOverloads constructor(
     context: Context,
@@ -46,34 +48,37 @@
     }
 
 
+    /**
+     * Shows [showComment] on the card. Text and visibility are set together on every call, so a
+     * line hidden for one Perform comes back when the next one has text for it.
+     */
     fun setShowCommentData(showComment: Perform?) {
         showComment?.let {
             showPoster.setUrl(it.verticalPic)
-            showName.text = it.name
-            showDesc.text = getShowDesc(it)
+            bindText(showName, it.name)
+            bindText(showDesc, getShowDesc(it))
             initShowComment()
         }
     }
 
     /**
-     * Joins city, show time and venue with '·', leaving out a leading part that is empty. For
-     * example, city "Hangzhou", time "05.20" and venue "Arena" give "Hangzhou·05.20·Arena". An
-     * empty city gives "05.20·Arena", and an empty city and time give just the venue name, which
-     * may be null.
+     * Joins city, show time and venue with '·', in that order, leaving out every part that is null
+     * or empty. For example, city "Hangzhou", time "05.20" and venue "Arena" give
+     * "Hangzhou·05.20·Arena". Without the time that becomes "Hangzhou·Arena", and without the venue
+     * "Hangzhou·05.20". The result is empty when all three parts are missing.
      */
-    private fun getShowDesc(showComment: Perform): String? {
-        val venueInfo = showComment.venueCity
-        val date = if (venueInfo.isNullOrEmpty()) {
-            showComment.showTime
-        } else {
-            StringBuilderHelper.appendChar(venueInfo, '·').append(showComment.showTime).toString()
-        }
+    private fun getShowDesc(showComment: Perform): String {
+        val parts = listOf(showComment.venueCity, showComment.showTime, showComment.venueName)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(DESC_SEPARATOR)
+    }
 
-        return if (date.isNullOrEmpty()) {
-            showComment.venueName
-        } else {
-            StringBuilderHelper.appendChar(date, '·').append(showComment.venueName).toString()
-        }
+    /**
+     * Puts [content] into [textView] and removes the view from the layout while there is nothing
+     * to show.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initShowComment() {
@@ -87,4 +92,9 @@
     interface CommentAssociatedShowClickListener {
         fun onShowItemClick()
     }
+
+    private companion object {
+        /** Stands between two parts of the description line. */
+        const val DESC_SEPARATOR = "·"
+    }
 }
